The tap handler that switches between the soft keyboard and a panel is written entirely inline, in an anonymous listener nested inside the loop over triggers. The check for whether a panel is open, the way back to the keyboard and the way into a panel are all tangled in one body, so each rule is hard to read or change on its own. The input-method lookup is also written out twice. The switching logic should be laid out as separate, named steps. Behaviour must stay exactly as it is for both chat screens that use the helper.

Today `attach` hides the root and every panel, then gives each trigger an anonymous `View.OnClickListener`. The whole state machine lives inside that listener's `onClick`. It first works out `showing` from the visibility of the root and of the tapped panel. If the panel is showing, it hides both, shows the keyboard, notifies the listener and returns early. If not, it loops over `triggers` so that only the tapped panel is visible, hides the keyboard and finally shows the root. Three comments explain the rules that matter: a VISIBLE panel under a hidden root counts as closed, opening a panel leaves it as the only visible one, and the root is made visible last.

These rules are sound, but they sit inside an anonymous class that is itself inside a loop. A reader has to follow the early `return` to see that there are two branches. The closing branch and the opening branch cannot be read, named or exercised separately. The two keyboard helpers also each spell out the same cast of `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. That lookup is the one piece they share, and it should be written once.

I plan to keep the anonymous listener, because it is the natural place to capture `root`, `editText`, `listener`, `t` and `triggers`. Its body becomes a plain if/else that calls three private static helpers. `isShowing` holds the condition and carries the comment about a panel left VISIBLE under a hidden root. `backToKeyboard` holds the closing branch. `showPanel` holds the opening branch together with its two comments about single-tap switching and about showing the root last. All of this stays static and package-free, which matches the rest of the class. That class is a bag of static helpers with no instance state, so turning the listener into a named inner class with fields would add more structure than the logic needs.

The keyboard helpers get a small `inputMethodManager(View)` method that performs the cast. `showKeyboard` passes the `EditText` and `hideKeyboard` passes whatever view it is given. The null check on the result stays in each caller, exactly as today, so a missing service is still ignored silently.

I considered folding `backToKeyboard` and `hidePanelAndKeyboard` into one method, because both set the root to GONE, but they are not the same operation. `hidePanelAndKeyboard` hides the keyboard and leaves the last panel's own visibility untouched. The comment in `isShowing` relies on exactly that situation. `backToKeyboard` hides the panel as well, shows the keyboard and fires `onSwitch(true)`. Merging them would either change what `hidePanelAndKeyboard` does for its callers or need a flag that muddles both, so they stay separate.

The order of calls inside each branch matters, and I am keeping it exactly. In the closing branch the root goes GONE before the panel, then the keyboard is shown, then the listener hears `true`. In the opening branch the panels are set first, then the keyboard is hidden, and only then is the root made VISIBLE. That way `PanelLinearLayout` sees its change with the right panel already in place. The opening branch still does not call the listener, as before.

Here is a worked example with two triggers, A for the emoji panel and B for the function panel. After `attach` the root, A and B are all GONE. Tapping A under the present lines computes `showing` as false because the root is GONE. The loop sets A to VISIBLE and B to GONE, the keyboard is hidden and the root becomes VISIBLE. Under the new lines `isShowing(root, A)` returns the same false and `showPanel` performs the same four steps in the same order. Tapping A again gives true in both versions. The root and A go GONE, the keyboard comes up and `onSwitch(true)` is called once.

A second example starts with A open and then calls `hidePanelAndKeyboard`. That leaves the root GONE while A is still VISIBLE. A tap on A evaluates to false today, because the root check fails first, and the panel is opened again. `isShowing` evaluates the same conjunction in the same order, so the result and the path taken are identical. Tapping B while A is open also still takes one tap: `isShowing(root, B)` is false, and `showPanel` hides A and shows B in a single loop.

Passing `triggers` along is safe. It is the varargs array that the listener already closes over, and `showPanel` only reads it. Identity comparison with `other == t` works as before because the same `PanelTrigger` instances are passed through. No public name changes. `attach`, `hidePanelAndKeyboard`, `SwitchListener` and `PanelTrigger` keep their signatures, so both chat activities compile and behave as they do now. Every new method is private.

A test should pin the state table rather than the structure. On a Robolectric-backed setup with a root, two panels and an `EditText`, it should check a few cases. The first tap on a trigger leaves only its panel and the root VISIBLE and does not call the listener. A second tap on the same trigger leaves the root and that panel GONE and calls `onSwitch(true)` exactly once. A tap on the other trigger swaps the panels without hiding the root. After `hidePanelAndKeyboard`, a tap on the previously open trigger reopens it instead of falling back to the keyboard. A focus gain on the `EditText` should still report `true`, even though that listener itself is untouched.

The file header and the class Javadoc describe behaviour, not layout, so they stay accurate. The only comments that move are the three rule comments. They travel with the code they describe into the new helpers, trimmed to fit where the wording was about the surrounding `onClick`.

@@ -45,26 +45,11 @@
             t.trigger.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A panel counts as open only when the root is visible too. A panel left
-                    // VISIBLE under a hidden root, for example after hidePanelAndKeyboard, is
-                    // treated as closed and opened again.
-                    boolean showing = root.getVisibility() == View.VISIBLE && t.panel.getVisibility() == View.VISIBLE;
-                    if (showing) {
-                        root.setVisibility(View.GONE);
-                        t.panel.setVisibility(View.GONE);
-                        showKeyboard(editText);
-                        listener.onSwitch(true);
-                        return;
+                    if (isShowing(root, t)) {
+                        backToKeyboard(root, t, editText, listener);
+                    } else {
+                        showPanel(root, t, editText, triggers);
                     }
-                    // Leaves the tapped panel as the only visible one, so switching from one panel
-                    // to another takes a single tap.
-                    for (PanelTrigger other : triggers) {
-                        other.panel.setVisibility(other == t ? View.VISIBLE : View.GONE);
-                    }
-                    hideKeyboard(editText);
-                    // The root is shown last, so PanelLinearLayout reports the change only after
-                    // the right panel is already in place.
-                    root.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -78,6 +63,33 @@
         });
     }
 
+    // A panel counts as open only when the root is visible too. A panel left VISIBLE under a
+    // hidden root, for example after hidePanelAndKeyboard, is treated as closed and opened again.
+    private static boolean isShowing(PanelLinearLayout root, PanelTrigger t) {
+        return root.getVisibility() == View.VISIBLE && t.panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static void backToKeyboard(PanelLinearLayout root, PanelTrigger t, EditText editText,
+                                       SwitchListener listener) {
+        root.setVisibility(View.GONE);
+        t.panel.setVisibility(View.GONE);
+        showKeyboard(editText);
+        listener.onSwitch(true);
+    }
+
+    private static void showPanel(PanelLinearLayout root, PanelTrigger t, EditText editText,
+                                  PanelTrigger[] triggers) {
+        // Leaves the tapped panel as the only visible one, so switching from one panel to another
+        // takes a single tap.
+        for (PanelTrigger other : triggers) {
+            other.panel.setVisibility(other == t ? View.VISIBLE : View.GONE);
+        }
+        hideKeyboard(editText);
+        // The root is shown last, so PanelLinearLayout reports the change only after the right
+        // panel is already in place.
+        root.setVisibility(View.VISIBLE);
+    }
+
     public static void hidePanelAndKeyboard(PanelLinearLayout root) {
         hideKeyboard(root);
         root.setVisibility(View.GONE);
@@ -85,16 +97,20 @@
 
     private static void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText);
         if (imm != null) {
             imm.showSoftInput(editText, 0);
         }
     }
 
     private static void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
